The plain and hashed forms of the request parameters each spell out the complete field list, once for JSON and again for maps. Only five identifying fields really differ between the plain and hashed versions, yet a new or renamed parameter has to be entered in every copy, and a missed one makes the forms disagree silently. Please have the plain and hashed JSON share one field list, and the plain and hashed maps share one as well. Method names, keys, values, write order and the treatment of afid and extras must stay exactly as they are.

The two hashed builders, toHashedJson and toHashedMap, each write the whole parameter list by hand: lc, cv, cc, ua, the user and session ids, the identifying fields, and then everything from osversion to lca_coun, followed by afid and the extras. The comment at the top of toHashedJson says it has the same key set and order as toJson, except for five fields that are renamed and encoded. So by its own account the method is a copy with five differences.

Those five are easy to see side by side. Where toJson writes devi, imsi, imei, icc and aid with the stored values, toHashedJson writes evid, msid, meid, eicc and eaid with the result of TextCodec.encodeText. The conn and vv writes that sit between icc and aid are the same in both. The map pair has the identical split: toMap puts the plain keys, toHashedMap puts the renamed ones, and conn and vv sit in the same place.

The cost is in maintenance, not in a wrong result today. Anyone adding a parameter must remember both the plain and the hashed version, and nothing in the language complains if one is forgotten. The parameter would then simply be absent from one form. For request parameters that is an unpleasant kind of mistake, because the object still looks healthy and only the receiving side would notice the gap.

I want one private method per output type that takes a boolean saying whether the identifying fields go out hashed. I call them buildJson and buildMap. The bodies of toJson and toMap become those methods, since they already hold the full list, and the four public methods turn into one-line calls passing false or true. Each of the five varying writes picks its key and its value by the flag; every other write is unconditional.

The tempting shortcut is to derive the hashed map from the plain one: call toMap, remove the five plain keys, put the five renamed ones. That is wrong at the edges. The extras are merged last in toHashedMap, so an extra stored under devi legitimately appears in the hashed map today, and one stored under evid replaces the encoded value. Removing devi after the merge would lose the first, and putting evid after the merge would overwrite the second. Choosing the key while the fields are being written avoids both problems.

A concrete case shows it. Suppose devi is "d1" and extras holds devi mapped to "x". At present toHashedMap puts evid with TextCodec.encodeText("d1"), and the closing putAll adds devi with "x", so both entries are in the result. With buildMap(true) the same put happens under evid, and the extras still have to be merged after it, so the result again has evid with the encoded "d1" and devi with "x". The remove-and-replace variant would return evid alone.

For the plain side, take devi "d1" and aid "a1" with no extras. toJson now writes "d1" under devi and "a1" under aid. With hashed false the conditional keys resolve to devi and aid, and the conditional values resolve to the fields themselves, so the text is the same and encodeText is not called at all. With hashed true the same two positions carry evid and eaid with the encoded values, which is what toHashedJson writes today.

Order deserves care for the JSON. I don't know whether JsonBuilder keeps insertion order, and I don't want to depend on the answer, so each conditional write stays exactly where its plain counterpart stands: four before conn and vv, and the one for aid after them. An if and else pair holding two blocks of puts would be an alternative, but it would need two such pairs to keep that position, and it would list the five fields twice again. The conditional on each line keeps the plain name and its hashed name next to each other, which is the mapping a reader looks for.

I also considered going one step further and having the JSON and map forms share a list, for instance by building the JSON from the map. The comment in toMap rules that out as a quiet cleanup: it says a null field is stored in the map as a null value, while the JSON builders skip it. The map is also a HashMap, which promises no iteration order, so the JSON could come out arranged differently. Two lists, one per output type, is the point where the duplication ends without touching behaviour.

Null fields need no new handling. A null devi goes to TextCodec.encodeText in the hashed form now and will go there unchanged; in the plain form it goes straight to the put, as before. Whatever encodeText does with null, the call receives the same argument and its result lands in the same place. The conditional only chooses between two String expressions, so there is no unboxing or conversion hiding in it.

The session ids need one look as well. toHashedJson and toHashedMap each copy sessionIds into a local array before writing uid and sid, so the pair stays matched if another thread replaces the array midway. The JSON body I keep takes the same single copy, with its comment explaining why. The map body must do so too, which I expect it does since it writes uid and sid from ids. Each call still builds a fresh object, so nothing becomes shared between callers.

One assumption has to be checked before the copies go: that the remaining fields in the plain methods match the hashed ones key for key, including the rule that afid is written only when it is not empty and the extras merged at the end. The comments claim as much for the JSON, and the map pair is probably the same, but a comment is not proof. If one list had an additional field, merging would change an output, so the comparison belongs at the start of the work.

Comments need a small adjustment. The one in toHashedJson points to lines marked below, and there will be no such lines, so it should state the renaming itself. The comment in toHashedMap still holds as it stands. The public signatures stay, so callers are unaffected; the log upload code, for example, fetches these parameters from AtomManager and only reads getIkAppid for a log message. There are no new imports, because TextCodec and HashMap are in use already.

A test should fill every field with a distinct value and compare the plain and hashed maps: after setting aside the five plain keys on one side and the five renamed keys on the other, the remaining entries must be equal, and each renamed entry must equal encodeText of its source field. The same comparison works for the JSON text. Two further cases are worth pinning: an extra stored under devi must survive in the hashed form beside evid, and an empty afid must be absent while a set one is present. With those in place, a later change to the field list cannot quietly split the forms again.

@@ -217,6 +217,12 @@
 
     @NonNull
     public JsonBuilder toJson() {
+        return buildJson(false);
+    }
+
+    /** The one field list of toJson and toHashedJson; hashed only affects the five identifiers. */
+    @NonNull
+    private JsonBuilder buildJson(boolean hashed) {
         JsonBuilder json = new JsonBuilder();
         // Reads the volatile reference once, so uid and sid come from the same array even if
         // another thread swaps sessionIds during the build.
@@ -227,13 +233,13 @@
         json.putString("ua", this.userAgent);
         json.putString("uid", ids[0]);
         json.putString("sid", ids[1]);
-        json.putString("devi", this.devi);
-        json.putString("imsi", this.imsi);
-        json.putString("imei", this.imei);
-        json.putString("icc", this.icc);
+        json.putString(hashed ? "evid" : "devi", hashed ? TextCodec.encodeText(this.devi) : this.devi);
+        json.putString(hashed ? "msid" : "imsi", hashed ? TextCodec.encodeText(this.imsi) : this.imsi);
+        json.putString(hashed ? "meid" : "imei", hashed ? TextCodec.encodeText(this.imei) : this.imei);
+        json.putString(hashed ? "eicc" : "icc", hashed ? TextCodec.encodeText(this.icc) : this.icc);
         json.putString("conn", this.conn);
         json.putString("vv", this.vv);
-        json.putString("aid", this.aid);
+        json.putString(hashed ? "eaid" : "aid", hashed ? TextCodec.encodeText(this.aid) : this.aid);
         json.putString("osversion", this.osVersion);
         json.putString("proto", this.proto);
         json.putString("smid", this.smid);
@@ -264,6 +270,12 @@
 
     @NonNull
     public Map<String, String> toMap() {
+        return buildMap(false);
+    }
+
+    /** The one field list of toMap and toHashedMap; hashed only affects the five identifiers. */
+    @NonNull
+    private Map<String, String> buildMap(boolean hashed) {
         // A fresh HashMap is returned each call, so callers may modify it. A field set to null is
         // stored here as a null value, whereas the JSON builders skip null values and omit the
         // key.
@@ -275,13 +287,13 @@
         params.put("ua", this.userAgent);
         params.put("uid", ids[0]);
         params.put("sid", ids[1]);
-        params.put("devi", this.devi);
-        params.put("imsi", this.imsi);
-        params.put("imei", this.imei);
-        params.put("icc", this.icc);
+        params.put(hashed ? "evid" : "devi", hashed ? TextCodec.encodeText(this.devi) : this.devi);
+        params.put(hashed ? "msid" : "imsi", hashed ? TextCodec.encodeText(this.imsi) : this.imsi);
+        params.put(hashed ? "meid" : "imei", hashed ? TextCodec.encodeText(this.imei) : this.imei);
+        params.put(hashed ? "eicc" : "icc", hashed ? TextCodec.encodeText(this.icc) : this.icc);
         params.put("conn", this.conn);
         params.put("vv", this.vv);
-        params.put("aid", this.aid);
+        params.put(hashed ? "eaid" : "aid", hashed ? TextCodec.encodeText(this.aid) : this.aid);
         params.put("osversion", this.osVersion);
         params.put("proto", this.proto);
         params.put("smid", this.smid);
@@ -311,89 +323,16 @@
     @NonNull
     public JsonBuilder toHashedJson() {
         // Same key set and order as toJson, except that five identifying fields are renamed and
-        // encoded, as on the lines marked below.
-        JsonBuilder json = new JsonBuilder();
-        String[] ids = this.sessionIds;
-        json.putString("lc", this.lc);
-        json.putString("cv", this.cv);
-        json.putString("cc", this.cc);
-        json.putString("ua", this.userAgent);
-        json.putString("uid", ids[0]);
-        json.putString("sid", ids[1]);
-        // devi, imsi, imei, icc and aid are replaced by evid, msid, meid, eicc and eaid holding
-        // TextCodec.encodeText output; the plain keys do not appear in this object at all.
-        json.putString("evid", TextCodec.encodeText(this.devi));
-        json.putString("msid", TextCodec.encodeText(this.imsi));
-        json.putString("meid", TextCodec.encodeText(this.imei));
-        json.putString("eicc", TextCodec.encodeText(this.icc));
-        json.putString("conn", this.conn);
-        json.putString("vv", this.vv);
-        json.putString("eaid", TextCodec.encodeText(this.aid));
-        json.putString("osversion", this.osVersion);
-        json.putString("proto", this.proto);
-        json.putString("smid", this.smid);
-        json.putString("mtid", this.mtid);
-        json.putString("mtxid", this.mtxid);
-        json.putString("logid", this.logid);
-        json.putString("cpu", this.cpu);
-        json.putString("ram", this.ram);
-        json.putString("ndid", this.ndid);
-        json.putString("source_info", this.sourceInfo);
-        json.putString("dev_name", this.devName);
-        json.putString("oaid", this.oaid);
-        json.putString("ik_appid", this.ikAppid);
-        json.putString("atid", this.atid);
-        json.putString("ongd", this.ongd);
-        json.putString("lca_lang", this.lcaLang);
-        json.putString("lca_coun", this.lcaCoun);
-        if (!TextUtils.isEmpty(this.afid)) {
-            json.putString("afid", this.afid);
-        }
-        json.putAll(this.extras);
-        return json;
+        // encoded: devi, imsi, imei, icc and aid are replaced by evid, msid, meid, eicc and eaid
+        // holding TextCodec.encodeText output, and these fields are not written under plain keys.
+        return buildJson(true);
     }
 
     @NonNull
     public Map<String, String> toHashedMap() {
         // The map counterpart of toHashedJson: same renamed keys and encoded values, and the same
         // afid and extras rules.
-        Map<String, String> params = new HashMap<>();
-        String[] ids = this.sessionIds;
-        params.put("lc", this.lc);
-        params.put("cv", this.cv);
-        params.put("cc", this.cc);
-        params.put("ua", this.userAgent);
-        params.put("uid", ids[0]);
-        params.put("sid", ids[1]);
-        params.put("evid", TextCodec.encodeText(this.devi));
-        params.put("msid", TextCodec.encodeText(this.imsi));
-        params.put("meid", TextCodec.encodeText(this.imei));
-        params.put("eicc", TextCodec.encodeText(this.icc));
-        params.put("conn", this.conn);
-        params.put("vv", this.vv);
-        params.put("eaid", TextCodec.encodeText(this.aid));
-        params.put("osversion", this.osVersion);
-        params.put("proto", this.proto);
-        params.put("smid", this.smid);
-        params.put("mtid", this.mtid);
-        params.put("mtxid", this.mtxid);
-        params.put("logid", this.logid);
-        params.put("cpu", this.cpu);
-        params.put("ram", this.ram);
-        params.put("ndid", this.ndid);
-        params.put("source_info", this.sourceInfo);
-        params.put("dev_name", this.devName);
-        params.put("oaid", this.oaid);
-        params.put("ik_appid", this.ikAppid);
-        params.put("atid", this.atid);
-        params.put("ongd", this.ongd);
-        params.put("lca_lang", this.lcaLang);
-        params.put("lca_coun", this.lcaCoun);
-        if (!TextUtils.isEmpty(this.afid)) {
-            params.put("afid", this.afid);
-        }
-        params.putAll(this.extras);
-        return params;
+        return buildMap(true);
     }
 
     @NonNull
